The label on a breakdown bar piece is put on one line when the bar is too short for two, but that choice is made only once layout is done, and it only ever goes one way. A piece that later gets a taller bar keeps its label squeezed onto one line, and one whose coloured bar shrinks later may keep a wrapped label that no longer fits. The label should always suit the bar's current height, going back to its normal wrapping when there is room. The existing height threshold and what callers call should stay as they are.

The label's line mode is decided in exactly one place, the onLayoutDone callback that init registers. It reads getBarHeight, compares the result with twice MIN_PROGRESS_BAR_PIECE_HEIGHT, and calls setSingleLine(true) when the bar is shorter. There is no else branch. So the decision depends on a height that callers can change at any time, yet it is tied to a layout event and not to the height itself.

Two public methods change that height. setHeightAndBackground writes a new value into the layout params of both segments, and limitColorBarHeight subtracts from the base segment's value. Neither says anything to the label. If either runs after the callback, the label reflects a height that is gone, unless the callback happens to fire again, which depends on ViewUtils and still has to be checked.

Even if the callback does fire on every layout, the growing case stays broken. Take a minimum of 40 px, so the threshold is 80. A piece set to 50 is laid out, 50 is less than 80, and the label goes to one line. Then setHeightAndBackground gives it 120. The comparison is now false, nothing happens in that branch, and the label stays on one line although the bar has room for wrapping.

With the new lines the same sequence ends differently. The call with 50 puts the label on one line at once and remembers how it was set up before. The call with 120 finds that the bar is no longer short while the label is still forced, so it puts the wrapping back. A further call with 130 finds that nothing has to change and returns early.

The shrinking case works the other way round. A piece at 120 wraps its label. limitColorBarHeight(70) leaves 50, which is below 80, so the label goes to one line in that same call. Under the present lines that call only writes the layout params, and the label follows only if the layout callback still has a run ahead of it.

The simplest idea would be an else branch with setSingleLine(false) inside the callback. I do not want that. It would still tie the answer to layout timing, and it would call setSingleLine(false) on labels that were never forced. On a TextView that call lifts the maximum line count and clears the transformation method, so a limit or text transformation that the layout resource gives the label would be lost on every tall bar.

For that reason I keep a flag for whether this piece has forced the label, and touch the label only when the answer flips. Before forcing it, I save getMaxLines and getTransformationMethod, because setSingleLine(true) overwrites both. On the way back I call setSingleLine(false) first and then reapply the saved values, in that order, since the first call would wipe them otherwise.

getMaxLines has one awkward result: it returns -1 when the maximum is expressed as a pixel height instead of a line count. Passing that to setMaxLines would be wrong, so the saved value is reapplied only when it is not negative. In that case the label ends up with no line limit, which is what setSingleLine(false) gives. getMaxLines needs API level 16, so the app's minimum version is worth a quick check.

The height the decision uses stays the base segment's layout-param height, as getBarHeight returns it today. The overlay keeps its full height when the base is limited, so one could argue for judging the label by the taller of the two. That would change the outcome for pieces that already work, and the present check clearly reads the base segment, so I leave that rule alone, along with the strict comparison: exactly 80 in my example still wraps.

The layout callback stays, with a smaller job. A piece whose height nobody sets never passes through the two height methods, and a match_parent or wrap_content param is a negative number, which counts as short. Today such a piece gets a single line after layout, and it should continue to. For every other piece the callback simply finds the flag already matching and does nothing.

There is a small timing gain as well. BreakdownScreenCellProgressBar calls setHeightAndBackground and then setText on a fresh piece, so a short bar now has its label in one-line mode before the text arrives, and the first layout can already measure it that way. Setting the text afterwards does not disturb the mode, because single-line state belongs to the TextView and not to its content.

The update runs at the end of setHeightAndBackground, after both segments have their height and colour. If a background is not a GradientDrawable the cast still throws before the label is touched, so a failed call does not also alter the label. In limitColorBarHeight it runs after the clamp at zero, so a limit larger than the bar gives a height of 0 and a single line. A negative limit makes the bar taller and can bring the wrapping back.

The base segment and the label are now needed from several paths, including each height change, so I look them up once right after inflation and keep them in fields. Inflation attaches the children to this view before any height method can be called, so both are available from then on. The overlay is only used when heights are set, and its lookup can stay where it is. The class comment and the one on the constant describe the check as part of init, so both need to be brought in line.

A test should pin down the flips with explicit heights derived from minHeight: one pixel under twice that value gives one line, exactly twice that value wraps, short then tall restores the original maximum line count and transformation, and tall then limited goes to one line without waiting for layout. It should also call the height method twice with short values and then once with a tall one, because saving the label's settings a second time would record the forced state as if it were the original.

@@ -2,15 +2,18 @@
  * A RelativeLayout that inflates one piece of a breakdown progress bar: a colored base segment, an
  * overlay segment and a text view. Callers give both segments a pixel height and their own colors
  * with setHeightAndBackground, may then shrink only the base segment with limitColorBarHeight, and
- * set the label with setText. Once layout has finished, a listener compares the base segment's
- * layout-param height with twice the minimum piece height and forces the label onto one line when
- * the bar is shorter. All heights here are layout-param values in pixels, not measured sizes.
+ * set the label with setText. Each height change compares the base segment's layout-param height
+ * with twice the minimum piece height: the label is forced onto one line while the bar is shorter
+ * and gets its own wrapping back once the bar is tall enough. The same check runs when layout has
+ * finished, for pieces whose height was never set. All heights here are layout-param values in
+ * pixels, not measured sizes.
  */
 package com.solveren.foodlogging.mealbreakdown;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,24 @@
 public class BreakdownScreenCellProgressBarPiece extends RelativeLayout {
     /**
      * Twenty dip converted to pixels by DensityUtils, computed once for the class and shared by
-     * getMinPieceHeight, minHeight and the single-line check in init.
+     * getMinPieceHeight, minHeight and the single-line check in updateLabelLines.
      */
     private static final int MIN_PROGRESS_BAR_PIECE_HEIGHT = DensityUtils.dipXToPx(20);
+
+    private View baseSegment;
+    private CustomFontView label;
+
+    /**
+     * True while this piece holds the label on one line because the bar is short.
+     */
+    private boolean labelForcedToOneLine;
+
+    /**
+     * The label's own settings, saved just before it is forced onto one line. They mean nothing
+     * while labelForcedToOneLine is false.
+     */
+    private int wrappingMaxLines;
+    private TransformationMethod wrappingTransformation;
 
     public BreakdownScreenCellProgressBarPiece(Context context) {
         super(context);
@@ -57,16 +75,13 @@
      */
     private void init(){
         View.inflate(this.getContext(), R.layout.breakdown_screen_cell_progress_bar_piece, this);
+        baseSegment = findViewById(R.id.breakdown_progress_bar_segment);
+        label = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
         ViewUtils.setOnLayoutDoneListener(this, new ViewUtils.OnLayoutDoneListener() {
             @Override
             public void onLayoutDone(View v) {
-                CustomFontView progressBarTextFont = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
-                // Example: at a density where the minimum is 40 px, a bar of 70 px is under 80 and
-                // gets single-line text, while 90 px does not. An unset match_parent or
-                // wrap_content height is negative, so it also counts as short.
-                if(getBarHeight() < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2){
-                      progressBarTextFont.setSingleLine(true);
-                }
+                // Only matters for a piece whose height was never set; the others are up to date.
+                updateLabelLines();
             }
         });
     }
@@ -80,9 +95,7 @@
      * limitColorBarHeight rather than the drawn size.
      */
     public int getBarHeight(){
-        View breakdownProgressBar = findViewById(R.id.breakdown_progress_bar_segment);
-        ViewGroup.LayoutParams backgroundLayoutParams = breakdownProgressBar.getLayoutParams();
-        return backgroundLayoutParams.height;
+        return baseSegment.getLayoutParams().height;
     }
 
     /**
@@ -90,21 +103,58 @@
      * becomes 70, and 100 with 150 clamps to 0; a negative limitValue makes the bar taller.
      */
     public void limitColorBarHeight(int limitValue){
-        View breakdownProgressBar = findViewById(R.id.breakdown_progress_bar_segment);
-        ViewGroup.LayoutParams backgroundLayoutParams = breakdownProgressBar.getLayoutParams();
+        ViewGroup.LayoutParams backgroundLayoutParams = baseSegment.getLayoutParams();
         backgroundLayoutParams.height = Math.max(0, backgroundLayoutParams.height - limitValue);
-        breakdownProgressBar.setLayoutParams(backgroundLayoutParams);
-}
+        baseSegment.setLayoutParams(backgroundLayoutParams);
+        updateLabelLines();
+    }
 
     /**
      * Both segments share one height but take separate color resource ids.
      */
     public void setHeightAndBackground(int height, int segmentColorId, int segmentOverColorId) {
-        View breakdownProgressBar = findViewById(R.id.breakdown_progress_bar_segment);
-        setBarHeightAndBackground(height, segmentColorId, breakdownProgressBar);
+        setBarHeightAndBackground(height, segmentColorId, baseSegment);
 
         View breakdownProgressBarOver = findViewById(R.id.breakdown_progress_bar_segment_over);
         setBarHeightAndBackground(height, segmentOverColorId, breakdownProgressBarOver);
+
+        updateLabelLines();
+    }
+
+    /**
+     * Makes the label suit the current bar height; does nothing when it already does.
+     */
+    private void updateLabelLines() {
+        // Example: at a density where the minimum is 40 px, a bar of 70 px is under 80 and
+        // gets single-line text, while 90 px does not. An unset match_parent or
+        // wrap_content height is negative, so it also counts as short.
+        boolean barIsShort = getBarHeight() < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2;
+        if(barIsShort == labelForcedToOneLine){
+            return;
+        }
+        if(barIsShort){
+            forceLabelToOneLine();
+        } else {
+            restoreLabelWrapping();
+        }
+        labelForcedToOneLine = barIsShort;
+    }
+
+    private void forceLabelToOneLine() {
+        // setSingleLine overwrites both of these, so they are saved first.
+        wrappingMaxLines = label.getMaxLines();
+        wrappingTransformation = label.getTransformationMethod();
+        label.setSingleLine(true);
+    }
+
+    private void restoreLabelWrapping() {
+        // This lifts the line limit and clears the transformation, so it has to come first.
+        label.setSingleLine(false);
+        // getMaxLines gives -1 when the limit was a pixel height and not a line count.
+        if(wrappingMaxLines >= 0){
+            label.setMaxLines(wrappingMaxLines);
+        }
+        label.setTransformationMethod(wrappingTransformation);
     }
 
     private void setBarHeightAndBackground(int height, int segmentColorId, View progressBar){
@@ -120,8 +170,7 @@
     }
 
     public void setText(Spannable text) {
-        CustomFontView textView = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
         // BufferType.SPANNABLE keeps the spans of the passed text on the view.
-        textView.setText(text, TextView.BufferType.SPANNABLE);
+        label.setText(text, TextView.BufferType.SPANNABLE);
     }
 }
